The quit dialogs on the step screens can pile up. Tapping the toolbar close button again while the confirmation is open opens a second confirmation. An error alert can also appear on top of an open confirmation. Each of these dialogs performs the full quit on its own, so one exit can send the quit log twice, finish the activity twice and report twice to the host app, sometimes EXITED followed by ERROR. A screen should show at most one quit dialog and carry out the quit exactly once. A confirmation left open when the screen's view goes away should be closed.

Both exits in the base screen fragment build a fresh AlertDialog each time they are called. Nothing remembers whether one is already on screen. onPressClose runs from the close button's click listener, and quitWithAlert is called by screens such as the ID card result screens when the maximum number of attempts is exceeded. The positive button of each dialog queues logQuitStep, calls getActivity().finish() and notifies EkycModuleManager.callbackListener. No dialog knows about any other, so the quit runs once per dialog the user acknowledges.

Here is a concrete case under the present lines. The user taps the close button twice before the first confirmation draws. That gives two confirmations. Tapping Quit on both queues two POSTs to the quit endpoint, calls finish twice and calls onCallback(CallbackValue.EXITED) twice. A second case: a confirmation is open when the screen calls quitWithAlert. The error alert stacks on it. If the user presses OK and then Quit, the host receives ERROR and then EXITED for a single exit. It also gets two quit log entries, which may name the same step.

I want one piece of state for the dialog currently shown and one flag saying the quit has already been carried out. The three steps of a quit (log, finish, notify) move into one private method that returns at once when the flag is set. That way the EXITED and ERROR paths cannot each run them. The method takes the callback value, so the two exits still report what they report today. The constant the close path passes is CallbackValue.EXITED, and the alert path passes CallbackValue.ERROR. This also removes the two copies of those three lines.

I could disable closeBtn while a confirmation is open. That only covers the double tap, not the error alert arriving over a confirmation. It would also have to be re-enabled on Stay. Tracking the dialog itself covers both exits in one place.

The two kinds of dialog need different precedence. A second close tap while any quit dialog is open, or after the quit has started, is ignored. An error alert means the flow cannot continue, so it dismisses a confirmation that is still open and takes its place. If an error alert is already showing, the newer one replaces it as well. Either one ends in the same ERROR quit, so only the message shown changes. Once the quit has started, quitWithAlert shows nothing.

The dialog reference is cleared through an OnDismissListener. As far as I know the platform delivers that notice through a message rather than synchronously. So when an alert dismisses a confirmation and takes its slot, the confirmation's late notice must not clear the new reference. The listener clears the field only when it still points at the dialog being dismissed. Stay and the positive buttons dismiss automatically, so they reset the state without extra code. The flag is never reset, because a completed quit finishes the activity.

The comments need to be checked. The note above quitWithAlert claims every way out of the dialog quits the flow. That stops being true, because a dialog can now be replaced or closed along with the view, so it has to be reworded. The note about the log request being queued before finish moves with the shared quit method.

A confirmation can also still be open when the fragment's view is destroyed, for example when the activity moves on to the next screen. Pressing Quit then would run against a fragment that is no longer shown, and the window may leak. Overriding onDestroyView to dismiss and forget the dialog, before calling super, covers that. Subclasses that override onViewCreated probably call super, and any that override onDestroyView would still need to call super for this to run. Signatures stay the same, so the onPressClose overrides in the front ID card screens keep compiling.

Tests should check the following. Two onPressClose calls in a row show one dialog. quitWithAlert while a confirmation is open leaves only the alert showing. Acknowledging it triggers exactly one logQuitStep request, one finish and one onCallback with ERROR. After Stay, a later close tap shows the confirmation again, because the dismiss listener has cleared the reference.

@@ -39,6 +39,10 @@
 
 public abstract class BaseScreenFragment extends Fragment {
     private ImageButton closeBtn;
+    // The quit dialog currently on screen, if any, and whether a quit has already been carried out.
+    // Together they keep dialogs from stacking and a quit from running more than once.
+    private AlertDialog quitDialog;
+    private boolean isQuitting = false;
 
     public void logQuitStep(String stepName, @Nullable String subStepName) {
         Map<String, String> postParams = new HashMap<>();
@@ -113,34 +117,43 @@
     public void onPressClose(String stepName, @Nullable String subStepName) {
         Log.d("EkycSdk", "On Press Close EkycActivity, " + stepName + ", " + (subStepName != null ? subStepName : "null"));
 
-        new AlertDialog.Builder(getContext())
+        // A quit dialog already on screen, or a quit already under way, wins over a further close
+        // tap; otherwise repeated taps would stack confirmations that can each quit.
+        if (isQuitting || quitDialog != null) {
+            return;
+        }
+
+        showQuitDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.notification)
                 .setMessage(R.string.confirm_quit)
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton(R.string.quit, (dialog, which) -> {
-                    // The log request is queued before the activity finishes. It is sent from the
-                    // queue, so finishing does not cancel it from here.
-                    logQuitStep(stepName, subStepName);
-                    getActivity().finish();
-
-                    // The listener is optional; with none set, the activity simply finishes.
-                    if(EkycModuleManager.callbackListener != null) EkycModuleManager.callbackListener.onCallback(CallbackValue.EXITED);
+                    performQuit(stepName, subStepName, CallbackValue.EXITED);
                 })
                 .setNegativeButton(R.string.stay, (dialog, which) -> { /* Stay */ })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create());
     }
 
     /**
-     * With no negative button and cancelable off, the dialog can be closed only by OK, so every
-     * path out of it quits the flow.
+     * With no negative button and cancelable off, the user can close the dialog only by OK, which
+     * quits the flow. The dialog replaces a quit dialog that is still open, and it is closed without
+     * quitting only when the screen's view goes away.
      */
     public void quitWithAlert(int messageId) {
         Log.d("EkycSdk", "Quit With Dialog");
 
-        new AlertDialog.Builder(getContext())
+        if (isQuitting) {
+            return;
+        }
+
+        // The flow cannot go on after an error, so the alert takes the place of any open dialog.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+
+        showQuitDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.notification)
                 .setMessage(messageId)
                 // Specifying a listener allows you to take an action before dismissing the dialog.
@@ -148,14 +161,37 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // The names come from the current screen's own getStepName and getSubStepName,
                     // not from arguments.
-                    logQuitStep(getStepName(), getSubStepName());
-                    getActivity().finish();
-
-                    if(EkycModuleManager.callbackListener != null) EkycModuleManager.callbackListener.onCallback(CallbackValue.ERROR);
+                    performQuit(getStepName(), getSubStepName(), CallbackValue.ERROR);
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create());
+    }
+
+    private void showQuitDialog(AlertDialog dialog) {
+        quitDialog = dialog;
+        // The dismiss notice can arrive after a newer dialog has taken this one's place, so only the
+        // dialog it belongs to is forgotten.
+        dialog.setOnDismissListener((d) -> {
+            if (quitDialog == d) {
+                quitDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void performQuit(String stepName, @Nullable String subStepName, CallbackValue callbackValue) {
+        if (isQuitting) {
+            return;
+        }
+        isQuitting = true;
+
+        // The log request is queued before the activity finishes. It is sent from the queue, so
+        // finishing does not cancel it from here.
+        logQuitStep(stepName, subStepName);
+        getActivity().finish();
+
+        // The listener is optional; with none set, the activity simply finishes.
+        if(EkycModuleManager.callbackListener != null) EkycModuleManager.callbackListener.onCallback(callbackValue);
     }
 
     /**
@@ -185,4 +221,14 @@
             onPressClose(getStepName(), getSubStepName());
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A quit dialog left open when the view goes away would act on a screen no longer shown.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
